A key's values can only be popped from the newest end. `removeLastValue` returns the most recently added value, and the only other removal helper needs a predicate and hands nothing back. Code that wants to consume a key's values in the order they were put has no direct way to do it. Please offer a way to take the oldest value for a key, with the same conventions as `removeLastValue`: null for a missing key, a lone value removed together with its key, and a list collapsed or dropped as it shrinks. Existing helpers must keep their results.

The map keeps a lone value directly under its key and switches to a `MutableObjectList` once there is a second one. The list order carries meaning: `removeLastValue` is documented as popping the most recently added value, and its own comment says that [a, b] returns b and leaves a. So the oldest value sits at index 0, and the information needed to serve values first-in, first-out is already stored. What is missing is a helper that reads from that end.

With a, b and c put under one key, the present code can give c, then b, then a. A caller that wants a first has to reach into the stored object, work out whether it is a bare value or a list, remove the element and then repair the map entry. `removeMatchingValues` is no substitute: it returns void, and a predicate picks by content, so if equal values were put twice it would probably take both.

I add `removeFirstValue` next to `removeLastValue`, with the same signature and return conventions. A missing key gives null. A bare value is removed with its key and returned. For a list I read the element with `first()`, call `removeAt(0)` and return what I read. A flag on `removeLastValue` would be the other route, but its name would then contradict one of its modes, and every existing call would have to change or go through an overload. A separate method leaves those callers alone.

The delicate part is what happens after the element is gone. The list must not stay behind when it is empty, and a list of one must turn back into the bare element, because that is the form the class promises. That step exists twice already, in slightly different shapes: `removeLastValue` uses two consecutive ifs, while `removeMatchingValues` removes the key on empty, returns early unless `_size` is 1, and otherwise puts `first()`. A third copy would be one more chance for the forms to drift, so I move the step into a private `storeRemaining` and let all three helpers use it.

That move has to be neutral for the two existing helpers. The conditions exclude each other: an empty list has `_size` 0, so after `map.remove(key)` neither old version goes on to the put. An if with an else-if therefore covers the same cases: empty removes the key, one element replaces the list, and two or more leave the entry as it is, since the list was changed in place. The comment in `removeMatchingValues` that points to `removeLastValue` for the collapse moves to the helper, where the rule now lives, and the header's "Both removal helpers" is no longer right with three of them.

For [a, b, c], the first call to the new method returns a and the key still maps to the same list, now [b, c]. The second returns b, and `storeRemaining` sees `_size` 1 and stores c directly. The third finds a bare value, removes the key and returns c; a fourth returns null. Under the unchanged contract of `removeLastValue`, [a, b] still returns b and leaves the key mapped to a.

Two odd inputs deserve the same treatment as at the other end. An empty list stored as a value makes `first()` throw `NoSuchElementException`, so I need no separate check for it. A null element makes `value.getClass()` fail with `NullPointerException` after the element has been taken out, which is the order `removeLastValue` uses too; I keep that instead of inventing a second policy. `removeAt(0)` shifts the later elements down, so it costs time proportional to the list length. The lists per key are probably short, and an offset or another container would change the stored form.

A test should drain three values through the new method and check after each call both the returned value and what the map holds: a list of two, then the bare c, then no key. It should also cover a missing key and a lone value. For the shared step, I would pin `removeLastValue` on [a, b], and `removeMatchingValues` with a predicate that leaves two, one and zero survivors, so that each branch is exercised from the older callers as well.

@@ -1,7 +1,8 @@
 /*
  * Stores several values per key in a `MutableScatterMap`. A key with one value maps to that value
  * directly; a key with more maps to a `MutableObjectList`. `putValue` promotes a single value to a
- * list on the second insert. Both removal helpers delete the key once its list empties and
+ * list on the second insert. `removeFirstValue` and `removeLastValue` pop a key's oldest and
+ * newest value. All removal helpers delete the key once its list empties and
  * collapse a one-element list back to its element. `flattenValues` walks the map's control bytes
  * and collects every value, unpacking lists. The static helpers take any map, while the instance
  * only wraps one for equality, hashing and printing.
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Takes the earliest added value for `key`, so repeated calls return the values in the order
+     * they were put. A missing key returns null. A lone value is removed with its key and returned.
+     */
+    public static final Object removeFirstValue(MutableScatterMap map, Object key) {
+        Object stored = map.get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof MutableObjectList)) {
+            map.remove(key);
+            return stored;
+        }
+        MutableObjectList valueList = (MutableObjectList) stored;
+        // `first` throws `NoSuchElementException` for an empty list stored as a value.
+        Object value = valueList.first();
+        valueList.removeAt(0);
+        // As in `removeLastValue`, a null element fails with `NullPointerException`.
+        value.getClass();
+        storeRemaining(map, key, valueList);
+        return value;
+    }
+
+    /**
      * Pops the most recently added value for `key`. A missing key returns null. A lone value is
      * removed with its key and returned.
      */
@@ -86,14 +110,8 @@
         valueList.removeAt(lastIndex);
         // `getClass()` fails with `NullPointerException` if a null element was stored.
         value.getClass();
-        if (valueList.isEmpty()) {
-            map.remove(key);
-        }
-        // Collapses a list left with one element, so [a, b] returns b and the key then maps to a
-        // alone.
-        if (valueList._size == 1) {
-            map.put(key, valueList.first());
-        }
+        // [a, b] returns b and the key then maps to a alone.
+        storeRemaining(map, key, valueList);
         return value;
     }
 
@@ -140,14 +158,17 @@
         // referenced.
         ArraysKt.fill(elements, null, size - removed, size);
         valueList._size -= removed;
+        storeRemaining(map, key, valueList);
+    }
+
+    // Restores the stored form after `valueList` shrank in place: an empty list drops its key, and
+    // a single survivor replaces its list in the map. Longer lists stay as they are.
+    private static final void storeRemaining(MutableScatterMap map, Object key, MutableObjectList valueList) {
         if (valueList.isEmpty()) {
             map.remove(key);
-        }
-        // As in `removeLastValue`, a single survivor replaces its list in the map.
-        if (valueList._size != 1) {
-            return;
-        }
-        map.put(key, valueList.first());
+        } else if (valueList._size == 1) {
+            map.put(key, valueList.first());
+        }
     }
 
     /**
